The order of the onboarding screens lives only in a comment on isContentRestoreDone and in UserActivity's own chain of checks. The repository contract stores the restore, intro-video and terms flags as three unrelated getter and mark pairs. No caller can ask it which step is still pending, which steps are left, or whether onboarding is finished, without writing that chain again.

The contract itself should name these steps in the order they are checked and answer those questions. It should also let a caller mark a step, and every step before it, as done. Existing implementations and callers must keep working unchanged.

The interface exposes three onboarding flags as separate pairs: isContentRestoreDone with markContentRestoreIsDone, playedIntroductionVideo with markPlayedIntroductionVideo, and hasAcceptedTerms with markAcceptedTerms. The only place that ties them together is the javadoc on isContentRestoreDone. It says UserActivity checks the restore flag, then the intro-video flag, then the terms flag, in that order. It also says each mark method must make its flag read true, or the router keeps sending the user back. So the sequence is a fact of the program that exists only in prose. Every new caller that wants to know "where is this user in onboarding" has to copy that if-chain and get the order right by hand.

The hasAcceptedTerms, playedIntroductionVideo and mark methods carry no documentation. Nothing on them connects them to each other, or says that a mark must be followed by a true read.

I want the contract to carry the sequence as a value. Then "first pending step", "all pending steps" and "is everything done" each have one definition. A caller can then hold a step, pass it around and mark it, instead of switching over three method names.

The obvious approach is to add methods to the interface. New abstract methods would break UserRepositoryImpl, which I am not touching, and which would then fail to compile. Default methods would avoid that, but this file sticks to Java 7 idioms, including Guava's Optional rather than java.util.Optional. I don't want to depend on the build accepting interface method bodies.

A nested enum avoids both problems. An enum declared inside an interface is implicitly public and static. Its constants can carry their own method bodies, and its static methods are ordinary enum statics, all valid in Java 7. Each constant can implement isDone and markDone by calling the existing abstract methods on a UserRepository it receives. Every implementation therefore gets the behaviour with no code of its own.

So I declare OnboardingStep with CONTENT_RESTORE, INTRODUCTION_VIDEO and TERMS, in the order the existing comment gives. CONTENT_RESTORE reads isContentRestoreDone and marks with markContentRestoreIsDone. INTRODUCTION_VIDEO uses playedIntroductionVideo and markPlayedIntroductionVideo. TERMS uses hasAcceptedTerms and markAcceptedTerms. The declaration order is the contract, and values() returns constants in that order, so ordinal comparisons mean "earlier in onboarding".

On top of the per-step methods I add four helpers. firstPending walks values() and returns the first step whose isDone is false, wrapped in Guava's Optional, or Optional.absent() when every flag reads true. It stops at the first false, as the router's chain does, so it never reads a later flag once an earlier one is missing. pending collects every step that is not done into an EnumSet. This needs a java.util.EnumSet import; Set is already imported. allDone is the negation of firstPending being present. markDoneWithPrevious marks this step and every step declared before it, skipping any that already read true. Without it, a caller that completes a later step while an earlier flag is false leaves firstPending still pointing at the earlier one.

I considered a nullable return from firstPending. But loadLastUserHabitVote in this interface already uses Optional for "might not be there", and the file already imports it, so Optional matches the house style. I also considered folding chosen categories in as a fourth step. UserActivity only checks getChosenCategories().isEmpty() when needsBookSelection is true, and that condition lives outside the repository. A step whose applicability the enum cannot know would make firstPending wrong for users who never need book selection. So categories stay out, and so does setBoardingCompleted, which has no getter here to read back.

Here is a concrete example. Take a user whose content restore is done but who has not played the intro video and has not accepted the terms. Today the repository cannot answer "what's next"; a caller must call isContentRestoreDone (true), then playedIntroductionVideo (false) and stop. With the enum, firstPending returns Optional.of(INTRODUCTION_VIDEO), pending returns a set holding INTRODUCTION_VIDEO and TERMS, and allDone is false. If the caller then runs TERMS.markDoneWithPrevious, three things happen. CONTENT_RESTORE already reads true and is left alone. markPlayedIntroductionVideo and markAcceptedTerms are called. Afterwards firstPending is absent and allDone is true.

For a fresh user, all three flags read false. firstPending returns CONTENT_RESTORE after reading only isContentRestoreDone. CONTENT_RESTORE.markDoneWithPrevious marks only the restore flag, because the loop returns as soon as it meets a step with a higher ordinal than this.

The documentation has to follow. The file header says UserActivity reads the onboarding flags to pick the next screen. I extend it to say that OnboardingStep names those flags in the checked order. The isContentRestoreDone javadoc keeps its statement about UserActivity's order. It now also says OnboardingStep declares that order, and that a mark method that fails to make its flag read true also keeps firstPending reporting that step. hasAcceptedTerms, playedIntroductionVideo and the three mark methods each get a short javadoc naming the step they back. The mark methods also state the read-true requirement, which so far was spelled out only on isContentRestoreDone.

Nothing callers rely on changes. No method is renamed, removed or given a new signature, so every existing call still compiles against the same methods and gets what it gets today. UserActivity can keep its own chain; moving it onto firstPending is a later, separate step. The implementation class needs nothing new, because the enum only calls methods it already implements. Stored flags and their format are untouched, since the enum reads and writes through the same methods.

One subtlety is that markDoneWithPrevious checks isDone before calling markDone. That avoids rewriting flags that are already set, and it keeps the behaviour safe even if an implementation's mark method has side effects beyond setting the flag. Another is that pending returns a mutable EnumSet. It is a fresh set per call, so a caller modifying it affects nothing stored.

A test should use a small in-memory UserRepository whose three flags are plain booleans. It should pin down that values() is CONTENT_RESTORE, INTRODUCTION_VIDEO, TERMS. It should check that each step's markDone makes its isDone true, and that firstPending returns the earliest false flag, not the latest. With restore false and video true, firstPending must still return CONTENT_RESTORE. pending should list exactly the false steps, and allDone should flip only when all three are set. markDoneWithPrevious on INTRODUCTION_VIDEO must leave TERMS unmarked. A mock-based variant should confirm that firstPending does not call playedIntroductionVideo or hasAcceptedTerms once isContentRestoreDone returns false.

@@ -2,7 +2,8 @@
  * Contract for everything stored about the user. SignedInUser loads and saves itself through
  * loadUser and saveUser, restoreState writes habits, votes, completed habits, times and categories
  * through it, UserUtils reads and writes the account, and UserActivity reads its onboarding flags
- * to pick the next screen.
+ * to pick the next screen. OnboardingStep, declared at the end of this interface, names those
+ * flags in the order they are checked.
  */
 package com.jalnelin.android.model.repository;
 
@@ -14,6 +15,7 @@
 import com.jalnelin.android.model.user.SignedInUser;
 import com.jalnelin.android.model.user.UserAccount;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -81,6 +83,9 @@
 
     Set<UserHabit> getUserHabitsFromBook(Long bookId);
 
+    /**
+     * The flag behind OnboardingStep.TERMS.
+     */
     boolean hasAcceptedTerms();
 
     boolean hasUserSeen3ActionsAddedDialog();
@@ -91,8 +96,10 @@
 
     /**
      * UserActivity checks the restore flag, then the intro-video flag, then the terms flag, in
-     * that order. Each mark method must make its flag read true, or the router keeps sending the
-     * user back to that screen.
+     * that order, and OnboardingStep declares its constants in the same order. Each mark method
+     * must make its flag read true, or the router keeps sending the user back to that screen and
+     * OnboardingStep.firstPending keeps reporting that step.
+     * This is the flag behind OnboardingStep.CONTENT_RESTORE.
      */
     boolean isContentRestoreDone();
 
@@ -112,12 +119,26 @@
      */
     UserAccount loadUserAccount();
 
+    /**
+     * Marks OnboardingStep.TERMS as done; hasAcceptedTerms must read true afterwards.
+     */
     void markAcceptedTerms();
 
+    /**
+     * Marks OnboardingStep.CONTENT_RESTORE as done; isContentRestoreDone must read true
+     * afterwards.
+     */
     void markContentRestoreIsDone();
 
+    /**
+     * Marks OnboardingStep.INTRODUCTION_VIDEO as done; playedIntroductionVideo must read true
+     * afterwards.
+     */
     void markPlayedIntroductionVideo();
 
+    /**
+     * The flag behind OnboardingStep.INTRODUCTION_VIDEO.
+     */
     boolean playedIntroductionVideo();
 
     void removeUserHabitVotesWhereHabitIdIn(Set<Long> userHabitIds);
@@ -162,4 +183,106 @@
     void updateReferralLink(String referralLink);
 
     void updateUserHabit(UserHabit userHabit);
+
+    /**
+     * The onboarding steps whose flags this repository stores, declared in the order UserActivity
+     * checks them. Each step reads and writes its flag only through the methods of the repository
+     * it is given, so every implementation gets the sequence without code of its own.
+     */
+    enum OnboardingStep {
+
+        CONTENT_RESTORE {
+            @Override
+            public boolean isDone(UserRepository repository) {
+                return repository.isContentRestoreDone();
+            }
+
+            @Override
+            public void markDone(UserRepository repository) {
+                repository.markContentRestoreIsDone();
+            }
+        },
+
+        INTRODUCTION_VIDEO {
+            @Override
+            public boolean isDone(UserRepository repository) {
+                return repository.playedIntroductionVideo();
+            }
+
+            @Override
+            public void markDone(UserRepository repository) {
+                repository.markPlayedIntroductionVideo();
+            }
+        },
+
+        TERMS {
+            @Override
+            public boolean isDone(UserRepository repository) {
+                return repository.hasAcceptedTerms();
+            }
+
+            @Override
+            public void markDone(UserRepository repository) {
+                repository.markAcceptedTerms();
+            }
+        };
+
+        /**
+         * Reads this step's flag from the repository.
+         */
+        public abstract boolean isDone(UserRepository repository);
+
+        /**
+         * Sets this step's flag in the repository, so that isDone reads true afterwards.
+         */
+        public abstract void markDone(UserRepository repository);
+
+        /**
+         * Marks this step and every step declared before it, skipping those already done, so that
+         * no earlier flag is left unset behind it.
+         */
+        public void markDoneWithPrevious(UserRepository repository) {
+            for (OnboardingStep step : values()) {
+                if (step.compareTo(this) > 0) {
+                    return;
+                }
+                if (!step.isDone(repository)) {
+                    step.markDone(repository);
+                }
+            }
+        }
+
+        /**
+         * The first step, in declaration order, whose flag still reads false, or absent when
+         * every step is done. Flags after the first pending one are not read.
+         */
+        public static Optional<OnboardingStep> firstPending(UserRepository repository) {
+            for (OnboardingStep step : values()) {
+                if (!step.isDone(repository)) {
+                    return Optional.of(step);
+                }
+            }
+            return Optional.absent();
+        }
+
+        /**
+         * Every step whose flag still reads false, as a new set the caller may change.
+         */
+        public static Set<OnboardingStep> pending(UserRepository repository) {
+            Set<OnboardingStep> pending = EnumSet.noneOf(OnboardingStep.class);
+            for (OnboardingStep step : values()) {
+                if (!step.isDone(repository)) {
+                    pending.add(step);
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * True when every step's flag reads true.
+         */
+        public static boolean allDone(UserRepository repository) {
+            return !firstPending(repository).isPresent();
+        }
+    }
 }
